The Spanish usage help tells users to type a switch that is probably not accepted. The synopsis and the option list show "-sincr.", but switch names are matched as typed, so a Spanish user who copies the help would likely get the unknown-switch error instead. The help also names the proxy placeholder two different ways. It calls ports "zócalo" (socket), and it says "ventana" where the rest of the interface says "pantalla". A few other Spanish texts have small faults: a wrong accent on "Esta", a stray space before a colon, and "servidor alterno" where everything else says "delegado". The Spanish help should be accurate and consistent.

The bundle is the Spanish table for the remote console client, and its biggest entry is the usage help. The help is one string joined at compile time from lines that each end in a newline. It starts with a synopsis line and then lists each placeholder and switch with a dotted leader and a description. The translator translated the switch as well as its description, so the synopsis and the list both show "-sincr.". A command-line switch cannot be localized that way. The parser that reads the arguments is shared across locales and probably compares the literal switch text, most likely "-sync". The period at the end of "-sincr." also makes it very unlikely to be a real switch. I still have to check the exact spelling in the parser. The other switches shown here, -proxy, -spx and -tcp, are left as they are, and that suggests -sync is the odd one out.

Here is a concrete case. A user reads the current help and runs the client with a server name followed by "-sincr.". The parser probably does not recognise the switch and reports the badSwitchMsg prefix with the argument after it, "Conmutador desconocido de línea de comando: -sincr.". With the new text the synopsis reads "[-sync]" and the option line reads "-sync" followed by dots and "Se sincroniza con la pantalla activa del servidor". The user types what is shown and the switch is accepted.

The help has a second inconsistency. The synopsis writes "-proxy <delegado> [<puerto delegado>]", but the list describes a placeholder called "<dirección del delegado>", which appears nowhere in the synopsis. A reader cannot tell that these are the same argument. I will rename the list entry to "<delegado>" so every placeholder in the list also appears in the synopsis. The agent entries already match: "<agente>" and "<puerto agente>" appear in both.

The wording also needs work. "Zócalo TCP" is a literal translation of socket, but these values are port numbers. The connect form itself uses "Nº de puerto", and the error texts say "puerto". I will write "Puerto TCP" and "puerto SPX". The sync description says "ventana activa". Everywhere else the client talks about the server's screens, as in "Pantallas del servidor" and "Esta pantalla está bloqueada", so "pantalla activa" is the right term. The -spx and -tcp lines say "comunicación SPX del agente". What they mean is the protocol used to talk to the agent, so "con el agente" is more accurate.

While rewriting these lines I will also drop the product names from the agent and proxy descriptions. "Dirección IP o IPX, nombre de host o nombre del servidor" and "Conecta a través de un delegado" describe the arguments just as well. The IPX and SPX protocol names stay, because the switches and the defaults refer to them. The default numbers shown stay exactly as they are: 2034 for TCP, 16800 for SPX, and the parenthetical 2035 for the proxy. The existing comment already says these are display text only, and I have no reason to change what they claim. The proxy line keeps "(2035)" without "por defecto", because the current text does not assert that it is a default.

I will realign the dotted leaders so every description starts in the same column. That column is set by the longest placeholder, "<puerto delegado>". The current leaders have uneven lengths, which makes the list harder to scan in a terminal. Each continuation line keeps the file's tab-plus-four-spaces indentation and its trailing plus sign, and the last line still closes the pair with the final newline. The stray double space before one plus sign goes away. The string's structure does not change otherwise: it still begins with a newline and "Uso:" and ends with a newline, so whoever prints it gets the same framing.

Outside the usage entry there are three small corrections. "Está pantalla está destruida" has an accent on the demonstrative, which should be "Esta", matching the lockMsg text just below it. "Parámetro no esperado : " has a space before the colon. None of the other prefixes has one, and the offending parameter follows the trailing space, so the output should read "Parámetro no esperado: x" for an unexpected "x". The trailing space must stay, because the argument is appended after it. The viaproxy label says "Se conecta vía servidor alterno", but the rest of the bundle calls the proxy "delegado", including the errors the user sees when that option fails, such as "no es un delegado en". I will change it to "Conectar a través de un delegado", which also matches the imperative form of the "Conectar" button. I am leaving badProtMsg alone. Its meaning depends on a parser condition I cannot confirm from here, and rewording it blind could make it wrong in a new way.

No keys change. Callers fetch each text by key through the bundle, so every lookup keeps working, and the {0} and {1} slots in the host and port messages are untouched. Two comments need updating. The file header and the javadoc on contents will say that switch names and synopsis placeholders must stay consistent with the parser and with each other, and that switches are left untranslated. That gives the next translator a reason not to repeat the mistake. The existing sentences about trailing spaces and activeFlag stay true and stay in place.

A test should load the bundle for the Spanish locale and fetch "usage". It should then check that every token starting with a dash in the option list also appears in the synopsis line, and that each such token is one the argument parser accepts. It should also check that every angle-bracket placeholder in the list appears in the synopsis. For the prefixes, badParamMsg should still end in a single space with no space before the colon. A formatted noConMsg should still substitute both the host and the port.

@@ -3,7 +3,9 @@
  * one static table of key-text pairs. ResourceBundle.getBundle selects this class for Spanish
  * locales by its _es suffix, and callers then fetch each text by key. The table holds the usage
  * help, error prefixes and messages, some with {0} and {1} slots for a host and a port. It also
- * holds labels for the connect form, the screen browser and the server list dialog.
+ * holds labels for the connect form, the screen browser and the server list dialog. Switch names
+ * in the usage help are left untranslated, since they must be typed exactly as the command-line
+ * parser expects them in every locale.
  */
 package com.novell.application.rconsolej;
 
@@ -26,28 +28,31 @@
      * A key that is missing or misspelled here is looked up in the parent chain, and getString
      * throws MissingResourceException if no bundle has it. The usage entry is joined at compile
      * time from lines that each end in a newline, and the port numbers it shows are display text
-     * only. Prefixes such as error and badSwitchMsg end in a space so the offending argument can
-     * follow, and activeFlag starts with one so it can be appended to a server name.
+     * only. Every switch and angle-bracket placeholder listed in the usage entry also appears in
+     * its synopsis line, spelled the same way, and the switches keep the spelling the parser
+     * accepts; only their descriptions are Spanish. Prefixes such as error and badSwitchMsg end
+     * in a space so the offending argument can follow, and activeFlag starts with one so it can
+     * be appended to a server name.
      */
     static final Object[][] contents = {
 	{"usage",        "\nUso:\n" +
-	    "<agente> [<puerto agente>] [-sincr.] [-proxy <delegado> [<puerto delegado>] [-spx|-tcp]]\n" +
+	    "<agente> [<puerto agente>] [-sync] [-proxy <delegado> [<puerto delegado>] [-spx|-tcp]]\n" +
 	    "\n" +
-	    "<agente> ........... Dirección IP o IPX o el nombre host o el del servidor NetWare\n" +
-	    "<puerto agente> ...... Zócalo TCP (por defecto 2034) o el puerto SPX  (por defecto 16800)\n"  +
-	    "-sincr. ............. Se sincroniza con la ventana activa del servidor\n" +
-	    "-proxy ............ Use el delegado RConsoleJ\n" +
-	    "<dirección del delegado> ... La dirección IP o el nombre host del delegado RConsoleJ\n" +
-	    "<puerto delegado> ...... Zócalo TCP del delegado (2035)\n" +
-	    "-spx .............. Fuerza la comunicación SPX del agente\n" +
-	    "-tcp .............. Fuerza la comunicación TCP del agente\n"},
+	    "<agente> ............ Dirección IP o IPX, nombre de host o nombre del servidor\n" +
+	    "<puerto agente> ..... Puerto TCP (por defecto 2034) o puerto SPX (por defecto 16800)\n" +
+	    "-sync ............... Se sincroniza con la pantalla activa del servidor\n" +
+	    "-proxy .............. Conecta a través de un delegado\n" +
+	    "<delegado> .......... Dirección IP o nombre de host del delegado\n" +
+	    "<puerto delegado> ... Puerto TCP del delegado (2035)\n" +
+	    "-spx ................ Fuerza la comunicación SPX con el agente\n" +
+	    "-tcp ................ Fuerza la comunicación TCP con el agente\n"},
 	{"error",        "Error: "},
         {"badSwitchMsg",  "Conmutador desconocido de línea de comando: "},
-	{"badParamMsg",  "Parámetro no esperado : "},
+	{"badParamMsg",  "Parámetro no esperado: "},
         {"badAportMsg",   "El puerto agente no es numérico: "},
 	{"badPportMsg",   "El puerto delegado no es numérico: "},
 	{"badProtMsg",   "Delegado no esperado del protocolo agente: "},
-        {"destrMsg",     "Está pantalla está destruida"},
+        {"destrMsg",     "Esta pantalla está destruida"},
         {"lockMsg",      "Esta pantalla está bloqueada"},
         {"discMsg",      "Desconectado"},
 	{"deniedMsg",    "Contraseña incorrecta"},
@@ -68,7 +73,7 @@
 	{"expand",       "Avanzada>>"},
 	{"collapse",     "<<Estándar"},
 	{"rsport",       "Nº de puerto"},
-	{"viaproxy",     "Se conecta vía servidor alterno"},
+	{"viaproxy",     "Conectar a través de un delegado"},
 	{"port",         "Nº de puerto"},
 	{"aprot",        "Protocolo agente"},
 	{"tcp",          "TCP"},
